The combo quote packet is harder to follow than its job requires. When there is no request data to serialize, packing gets its null result only because an exception is thrown and silently swallowed. Reading a combo entry when no reply was parsed relies on the same accident. Unpacking spreads its three outcomes over nested branches and a trailing return, and the alias for the reply count sits far from the method it repeats. Please simplify this so each outcome can be read directly. Callers must notice nothing: same results, same error text, same public methods.

I start with pack, because it is the method whose text says least about what it does. It sets bOutBuff to null, tries to fill it from askData.toBytes(), swallows any exception in an empty catch block, and returns the variable. The null result therefore comes from an initial value several lines above the place where the failure happens. The comment inside the try block has to explain that a null askData also ends up there, because the code itself does not say so.

Two different situations are folded together in that catch. One is a serialization that goes wrong, which is a real failure. The other is a packet that never had any request data, which is probably the ordinary state of a packet built from reply bytes. The second is not an error at all, yet today it is handled by provoking a NullPointerException and discarding it. addPacket asks the very same question openly, with askData==null in its condition, so one class answers one question in two styles.

I want that question asked once, under a name. A small private method, hasAskData, returns askData != null, and both pack and addPacket use it. In pack it becomes an early return of null; the try block then contains only the call that can really fail, and it returns its result directly. The temporary disappears, and the catch block says return null itself, with a comment on why the exception goes no further. Keeping the method private means other code gains nothing new to depend on.

I consider removing the catch altogether once the missing askData is dealt with, and decide against it. The method promises null for any exception, and I do not know what toBytes may throw for an odd set of requests; that would have to be checked in the library. Letting an exception escape would be a change of behaviour for whoever calls pack, and this work is meant to change none. For the same reason I do not add a stack trace or an error text there: pack is silent on failure today and stays silent.

In unpack the trouble is the shape rather than the result. The function id is read into a local used once, the good case sits inside an if, the bad case hangs from a brace-less else, and success is only announced after the whole try statement. A reader has to trace every path to the end to be sure that return true is reached only after answerData is assigned. Turning the test round lets the mismatch leave first, and then the assignment and return true stand next to each other.

Two inputs make the equivalence concrete. If byteArrayToInt yields 36862 for the first four bytes, the present lines enter the if, build a CompAnsData, fall out of the try and return true; the new lines skip the early return, build the same object and return true. If it yields 100, the present lines take the else and return false with answerData untouched and no error text; the new lines return false at the first test, again before answerData or the error text is touched.

The failing path in unpack needs the most care, because it has side effects. An exception from reading the id or from the CompAnsData constructor still has to set the error info, print the stack trace and return false, in that order. Both calls therefore stay inside the try block, and the handler keeps its text and its sequence. Moving the id check in front of the try would look neater, but data that is too short or null would then probably throw at the caller instead of giving false, so I leave it where it is.

getComboData has the same habit as pack: it dereferences answerData without asking whether a reply was ever parsed, and its comment covers the case under "any other failure". I put a plain test for a null answerData ahead of the try block, returning null. For a packet whose unpack returned false on a function id of 100, getComboData(0) gives null today by way of a caught NullPointerException, and gives null afterwards without one. An invalid index still goes through the call to getData as before.

I do not give getComboCount a matching test. It reads answerData.getCount() directly, so with no parsed reply it throws, and returning zero instead would be a different result. FenshiActivity already compares getAnswerData() with null before it asks for the count, so at least that caller treats the missing reply as its own case. Whether zero would be kinder is a separate question, and I do not want to settle it inside a simplification.

The remaining awkwardness is where getPacketCount lives. It only forwards to getComboCount, but it stands at the very end of the class, after getAnswerData, so nobody reading the count method learns that it has a second name. I move it directly below getComboCount, with its comment and body unchanged. Dropping the alias is not an option: AbstractTradeStockEntrustPage calls getPacketCount, and it must go on compiling.

I also think about giving answerData a named predicate to mirror hasAskData, and leave it out. Only one method would use it, so the name would save no repetition and would cost a reader one more jump. The request side is different, since two methods depend on the answer and its meaning is worth a line of documentation. Nor do I try to share the "return null on exception" pattern between pack and getComboData: any wrapper for that would be longer than the two small handlers it replaces.

A test should pin down results rather than structure. A packet with no askData should return null from pack, and addPacket on it should do nothing and not throw. Unpacking bytes with a foreign function id should return false and leave the error text unset, while bytes that make the parse throw should return false with the existing message set. getComboData should give null both without a parsed reply and for an index that getData rejects with an exception, and getPacketCount should equal getComboCount on a valid reply. All of these should hold before the change as well as after it, which is the best evidence that only the reading has become easier.

@@ -47,18 +47,26 @@
 	 */
 	@Override
 	public final byte[] pack() {
-		byte[] bOutBuff = null;
+		if(!hasAskData())
+			return null;
+
 		try
 		{
-			// Any exception, including a null askData, is swallowed here, and the method returns
-			// null.
-			bOutBuff = this.askData.toBytes();
+			return askData.toBytes();
 		}
 		catch(Exception e)
-		{		
+		{
+			// A failed serialization is swallowed here and reported to the caller as null.
+			return null;
 		}
+	}
 
-		return bOutBuff;
+	/**
+	 * Whether there is request data to add to and to pack; a packet built from reply bytes has
+	 * none.
+	 */
+	private boolean hasAskData() {
+		return askData != null;
 	}
 
 	/**
@@ -69,25 +77,23 @@
 		try{
 			// The first 4 bytes must hold this class's function id; any other value returns false
 			// without setting error text.
-			int functionId = ByteArrayUtil.byteArrayToInt(data, 0);
-			if( functionId == FUNCTION_ID ){
-				answerData = new CompAnsData(data);
-			}else
+			if( ByteArrayUtil.byteArrayToInt(data, 0) != FUNCTION_ID )
 				return false;
+
+			answerData = new CompAnsData(data);
+			return true;
 		}catch(Exception e){
 			setErrorInfo("组合包解包失败！");
 			e.printStackTrace();
 			return false;
 		}
-		
-		return true;
 	}
 	
 	/**
 	 * 逐条添加请求包
 	 */
 	public void addPacket(QuotePacket packet){
-		if(packet==null || askData==null)
+		if(packet==null || !hasAskData())
 			return;
 		
 		// Requests are added in call order; getComboData later addresses the replies by index.
@@ -100,6 +106,13 @@
 	public int getComboCount() {
 		return answerData.getCount();
 	}
+
+	/**
+	 * Alias for getComboCount.
+	 */
+	public int getPacketCount() {
+		return getComboCount();
+	}
 	
 	/**
 	 * 根据批量请求的索引返回原应答包数据
@@ -107,6 +120,10 @@
 	 * @return 原应答包字节数据，失败时返回null
 	 */
 	public byte[] getComboData(final int index) {
+
+		// Without a parsed reply there is no data to return.
+		if(answerData==null)
+			return null;
 
 		try {
 			// An invalid index or any other failure yields null rather than an exception.
@@ -131,12 +148,4 @@
 	public Object getAnswerData(){
 		return answerData;
 	}
-
-
-	/**
-	 * Alias for getComboCount.
-	 */
-	public int getPacketCount() {
-		return getComboCount();
-	}
 }
